In the feedback picture grid, a photo whose upload failed gets a failure overlay, but the grid has no separate signal for a tap on it. Clicks only ever reach the one item listener, so the screen cannot offer "tap to try again". Let the screen opt in to being told which failed photo was tapped. Once it opts in, a tap on the overlay asks for a retry instead of acting as an ordinary photo click, and a long press on it does what a photo click does. Ignore taps on photos that are no longer failed. Screens that do not opt in must behave as now.

The overlay is currently only a picture of a problem. When showFailureLayer is true and the item's state is FAIL, the bind code makes statusLayer visible, and nothing else happens to that view there. The class comment says clicks on either cell go to the one ItemClickListener with a code, so a failed photo has no signal of its own. A teacher sees that an upload failed, and the screen has no direct way to know that they tapped the failure mark.

The first question is where the new signal belongs. Adding a second method to ItemClickListener looks tidy, but FeedbackImageFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. Sending a new code through onItemClick would compile, but the fragment would start receiving a code it has probably never been written to expect. A separate, optional listener avoids both problems, so I add RetryClickListener with a single onRetryClick(int position) and a setter for it.

Optional has to mean that nothing changes for a screen that never registers. The new field starts as null, and in that case the binding helper returns without touching statusLayer, because a fresh holder has retryAttached false. I deliberately avoid calling setClickable(false) on every bind. The layout may set that flag itself, and overriding it would quietly change where touches land for a screen that asked for nothing.

The holder needs its own retryAttached flag because holders are recycled and the listener can be taken away again. Passing null to setOnClickListener removes the callback but leaves the view clickable, so an overlay that once offered a retry would go on swallowing taps. When the listener is gone and the flag is set, I clear both callbacks, switch off both clickable properties and reset the flag. After that the overlay lets touches through again.

I call the helper only from the branch that makes the overlay visible. A view that is GONE receives no touches, so the else branch, which hides the overlay, needs no matching cleanup. If a holder that once showed a failure is reused for a healthy photo, its old callbacks stay on a hidden view and cannot fire. When the same holder shows a failure again, the helper runs again and puts things in order.

For the position I ask the holder at tap time instead of capturing it at bind time. Retrying the wrong picture is worse than ignoring a tap, and the list can change between the two moments. getAdapterPosition returns NO_POSITION, which is -1, while a full refresh is pending, so the range check drops such a tap. The upper bound covers a list that the caller has shortened without having notified yet, since the class comment says the list is stored by reference.

The state is read again at tap time as well. Suppose the screen answers the first tap by moving the picture out of FAIL, but the cell has not been redrawn yet. The overlay is still on screen, and a quick second tap would otherwise ask for a second upload of the same picture. Comparing getState() with FAIL inside the callback drops it. If the screen leaves the state at FAIL, each tap is reported, which is right because the picture is still failed as far as the adapter knows.

Take three pictures where only index 1 is in state FAIL, with the overlay enabled. Under the present lines index 1 gets a visible statusLayer, indexes 0 and 2 get GONE, and no tap on the overlay can be told apart by the screen. Under the new lines with a retry listener set, a tap on the overlay calls onRetryClick(1). If the screen then changes that picture's state, a further tap before the redraw calls nothing, and the next bind hides the overlay through the existing else branch.

With the same three pictures and no retry listener, the helper finds a null listener and retryAttached false, and returns. The overlay is visible exactly as it is today, with no callbacks added. That is the case for the fragment as it stands, since the only listener it sets is the item listener, and it enables the overlay. Offering a retry to the user still needs the fragment to register and start the upload again, which is a separate step on its side.

There is one cost to opting in. The overlay now takes the tap, so where it covers the photo an ordinary click no longer gets through. Someone may still want to look at the failed photo before resending it, so a long press on the overlay calls performClick on the image view. That reuses whatever click the photo already has, including its code and position, instead of repeating them in a second place. It also means the long press can never drift away from what a normal photo click does.

The setter calls notifyDataSetChanged, just as turning on the overlay is only useful once cells are bound again. A screen may register after the grid is already drawn, and without the refresh the visible failed cells would stay inert until they happened to be rebound. The same refresh makes clearing the listener take effect on cells that already carry callbacks. The class comment needs a sentence too, since it says every click goes to the one listener, and that stops being the whole truth once a retry listener is set.

A test should bind a failed item with a retry listener and check that clicking statusLayer reports that item's position and does not reach ItemClickListener, while a long click does reach it. It should change the state without a rebind and check that a second click reports nothing. It should also set the listener back to null, rebind, and check that statusLayer is no longer clickable. Last, binding with no listener ever set should leave the overlay's clickable flag as the layout gave it.

@@ -3,7 +3,9 @@
  * cell, so the item count is always the list size plus one. Photo cells load the image path with
  * Glide. After enableFailureLayer is called, FAIL items show an overlay. The picker cell hides
  * itself once the allowed count is reached. Clicks on either cell go to the one ItemClickListener
- * with a code, so setOnItemClickListener must be called before any click. The list is stored by
+ * with a code, so setOnItemClickListener must be called before any click. The exception is the
+ * failure overlay: once setOnRetryClickListener is given a listener, a tap on the overlay goes
+ * there instead, and a long press on it acts as a click on the photo. The list is stored by
  * reference, so the caller's changes show up after a notify.
  */
 package com.peltaren.teacher.activity.feedback.feedbackimagefragent;
@@ -45,6 +47,11 @@
      * photo.
      */
     private boolean showFailureLayer = false;
+    /**
+     * Told about taps on the failure overlay. Optional: while it is null the overlay takes no
+     * clicks of its own.
+     */
+    private RetryClickListener retryClickListener;
     private Context context;
 
     public FeedbackImageAdapter(ArrayList<PictureModel> pictures,Context context,int alreadyUploadImageSize) {
@@ -139,6 +146,11 @@
          */
         @BindView(R.id.status_layer)
         LinearLayout statusLayer;
+        /**
+         * True while statusLayer carries the retry callbacks, so that they can be taken off again
+         * when this holder is reused.
+         */
+        private boolean retryAttached = false;
 
 
         public PhotoViewHolder(View view) {
@@ -156,6 +168,7 @@
         // recycled holder may still show the overlay from an earlier item.
         if (showFailureLayer && file.getState() == PictureModel.UploadState.FAIL) {
             holder.statusLayer.setVisibility(View.VISIBLE);
+            setRetryClickListener(holder);
         } else {
             holder.statusLayer.setVisibility(View.GONE);
         }
@@ -169,6 +182,44 @@
             .into(holder.imageView);
     }
 
+    private void setRetryClickListener(final PhotoViewHolder holder) {
+        if (retryClickListener == null) {
+            // Only undo what was attached below; otherwise the layout's own flags stay as they are.
+            // A null click listener alone would leave the overlay clickable.
+            if (holder.retryAttached) {
+                holder.statusLayer.setOnClickListener(null);
+                holder.statusLayer.setOnLongClickListener(null);
+                holder.statusLayer.setClickable(false);
+                holder.statusLayer.setLongClickable(false);
+                holder.retryAttached = false;
+            }
+            return;
+        }
+
+        holder.statusLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is NO_POSITION (-1) while a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= pictures.size()) {
+                    return;
+                }
+                // The state may have changed since the cell was bound, e.g. by a first tap.
+                if (pictures.get(position).getState() == PictureModel.UploadState.FAIL) {
+                    retryClickListener.onRetryClick(position);
+                }
+            }
+        });
+        holder.statusLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The overlay takes the tap, so a long press stands in for the photo's own click.
+                return holder.imageView.performClick();
+            }
+        });
+        holder.retryAttached = true;
+    }
+
     private void setPhotoClickListener(final int position, PhotoViewHolder holder) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +271,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the failure overlay tappable and refreshes the grid.
+     * @param listener told which failed picture was tapped; null turns this off again
+     */
+    public void setOnRetryClickListener(RetryClickListener listener) {
+        retryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    interface RetryClickListener {
+        void onRetryClick(int position);
+    }
+
     interface ItemClickListener {
         void onItemClick(int position,int listenerCode);
     }
